The rating popup offers four ratings but forgets which one was picked. The buttons for 5, 4 and 3 all do exactly the same thing, so a screen that shows the popup cannot tell an enthusiastic user from a lukewarm one, or react to the answer at all. When the popup has a target fragment, that fragment should receive the picked rating, 2 to 5, as an ordinary OK result carrying an int extra named "rating". Closing the popup without picking sends nothing. Without a target fragment, everything must behave as it does today.

The popup asks a question and throws the answer away. In onCreateView four buttons get four anonymous listeners, and the ones on rate5, rate4 and rate3 have identical bodies: each calls rateHigh(v). Only rate2 differs, by calling rateLow(v). The only thing that survives a tap is which of the two paths ran, and even that stays inside the popup. Nothing that opened it can learn whether the user picked 5 or 3.

The cause is that the rating never exists as a value. It is implied by the id of the button, and the listeners turn it into a choice between two methods straight away. So the first need is to attach a number to each button, and the second is a way to hand that number out. A small helper that takes a button and its rating covers the first, and it also replaces four near copies of the same listener with one body.

For handing the number out, I choose the target fragment that the fragment API already provides. The alternative that comes to mind is a listener interface with a setter on this class. That fits badly here: the upgrade code stores Rate.class.getName() as the class to open, so the popup is probably created from its name by code that knows nothing of this particular class. A setter would need a cast there, and a listener set that way is lost when the system recreates the fragment. The target and its request code belong to the fragment itself and can be set on any fragment, whatever its class.

The result takes the usual form: onActivityResult on the target, with the popup's target request code, Activity.RESULT_OK and an Intent carrying the rating as an int. The extra's key is a public constant, because the receiving fragment has to read it. The lowest rating gets a private constant, since the choice between the two paths now depends on comparing numbers rather than on which listener is attached.

I leave rateHigh and rateLow with their public signatures and do not make them report anything. They receive a View, not a rating, so they would have to work the number out from the view's id or from a field set just before the call. Reporting from the click listener avoids both, because the rating is right there as a final parameter. It also means that any code calling either method directly gets exactly the effect it gets now.

The order within a tap matters. The listener runs rateHigh or rateLow first and reports afterwards. By then deleteFromDatabase has been called and the popup has been told to close, so a target that looks at the alerts in its callback does not find the row still waiting. Reporting first would also let a failure in the target's own callback stop the deletion, and a rating that has been given should not lead to the question being asked again. The closing itself is probably only queued at that point, so the target should still be reachable; that is worth confirming against the support library version in use.

Take a tap on rate4. Under the present lines it calls rateHigh(v), the same call a tap on rate5 or rate3 makes, and the number 4 appears nowhere. With the change, 4 is greater than the lowest rating of 2, so rateHigh(v) runs just the same, and then the target receives RESULT_OK with rating 4. A tap on rate2 compares 2 with 2, which is not greater, so rateLow(v) runs as it does now and the target receives 2.

With no target set, the report returns at once, so a popup opened the way it is today does the same work as before. If the store cannot be started, the row is gone all the same, and the rating should still go out, because the user did answer. The result therefore says what was picked, not that the store opened, and a target should not read more into it. Leaving the popup without touching a button never reaches the click listener, so there is no result for that case.

One thing to check is whether any existing code already sets a target on this popup for its own purposes. That fragment would start getting a callback it does not get now. I think it unlikely, since no rating has been on offer to receive, but a quick search settles it.

A test should attach a recording fragment as the target with a request code such as 7, tap each button in turn, and expect a single callback with code 7, RESULT_OK and 5, 4, 3 or 2. It should also confirm that the row is already deleted when the callback arrives, and that the same taps without a target complete quietly. The boundary between 3 and 2 deserves its own check, because it now rests on a comparison: 3 must still take the high path.

@@ -1,10 +1,12 @@
 /*
  * Rating popup with four buttons: the top three ratings delete the alert row and open the store
  * listing, and the lowest deletes the row and just closes. Recording a showing raises the alert's
- * open count instead of deleting the row.
+ * open count instead of deleting the row. The rating picked is handed to the target fragment, if
+ * the popup was given one.
  */
 package com.privania.android.fragment.popup;
 
+import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,6 +21,14 @@
 import com.privania.android.api.entities.PrivaniaAlerts;
 
 public class Rate extends PrivaniaAlert  implements PrivaniaAlertPopup {
+	/**
+	 * Extra in the result sent to the target fragment: the rating picked, an int from 2 to 5.
+	 */
+	public static final String EXTRA_RATING = "rating";
+	
+	// The lowest rating on offer, and the only one that takes the low path.
+	private static final int LOWEST_RATING = 2;
+	
 	/*
 	 * (non-Javadoc)
 	 * @see com.privania.android.fragment.popup.PrivaniaAlert#updatePrivaniaAlertDb()
@@ -62,31 +72,38 @@
 		Button rate2 = (Button) v.findViewById(R.id.rate2);
 		
 		// Ratings 5, 4 and 3 all take the high path; only 2 takes the low one.
-		rate5.setOnClickListener(new View.OnClickListener(){
+		listenForRating(rate5, 5);
+		listenForRating(rate4, 4);
+		listenForRating(rate3, 3);
+		listenForRating(rate2, LOWEST_RATING);
+		return v;
+	}
+	
+	/*
+	 * Ties a button to the rating it stands for. The target fragment hears of the rating last,
+	 * after the row is deleted and the popup is told to close.
+	 */
+	private void listenForRating(Button button, final int rating){
+		button.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v){
-				rateHigh(v);
+				if(rating > LOWEST_RATING){
+					rateHigh(v);
+				}else{
+					rateLow(v);
+				}
+				reportRating(rating);
 			}
 		});
-		rate4.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v){
-				rateHigh(v);
-			}
-		});
-		rate3.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v){
-				rateHigh(v);
-			}
-		});
-		rate2.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v){
-				rateLow(v);
-			}
-		});
-		return v;
+	}
+	
+	private void reportRating(int rating){
+		if(getTargetFragment() == null){
+			return;
+		}
+		Intent result = new Intent();
+		result.putExtra(EXTRA_RATING, rating);
+		getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, result);
 	}
 	
 	public void rateHigh(View v){
